A spin field can only open on stored text that is a decimal integer. If the stored value is anything else, such as "60s" or a number too large for an int, loading it throws NumberFormatException, so the value cannot be viewed or corrected there. Such a value should load without an exception. The field should appear blank, with the stored text available as its tool tip, and the value should count as present. It should be returned exactly as stored until a number is entered or set in its place. Ordinary integers and empty values should behave as they do today.

The weak point is in initialize. It takes the data out of the Value and, when the text is neither null nor empty, passes it straight to Integer.parseInt. The comment there says openly that text which is not a decimal integer throws NumberFormatException and that nothing catches it. A Value carries text, so nothing in its form guarantees an integer. One odd string is therefore enough to stop this attribute from loading, and probably the screen that holds it as well, although that depends on who calls initialize.

Catching the exception and clearing the spinner would be the shortest answer, but it trades a loud failure for a quiet loss. After a clear, hasValue would presumably answer false, because it judges presence from the spinner's text. Meanwhile getCurrentValue would still turn whatever getValue returns into decimal text. A user who opened a screen only to look at it could then save a number nobody chose over the text that was stored. The attribute has to remember what it could not show, and hand it back.

So I keep the unparsable text in a private field beside the spinner. The spinner stays blank while that text is held, and blankness becomes the signal: if the spinner has no text and something is kept, the kept text is the current value. As soon as the spinner has text of its own, the number wins. I prefer this to listening for modifications, because I would have to confirm which events this Spinner class fires, whereas getText is already what hasValue relies on.

Take "60s" as an example. Under the present lines parseInt throws and neither setValue nor clear is reached, so the spinner keeps whatever it had before the call. Under the new lines the spinner is cleared, initialize returns true, hasValue returns true and getCurrentValue gives a Value built from "60s". If the user then enters 90, the spinner's text is no longer empty, and getCurrentValue goes on to the existing conversion and yields "90".

The second example is "2147483648", one more than an int can hold. It consists only of digits, yet parseInt rejects it just like "60s", so it takes the same route and comes back unchanged. This is not far-fetched for the drift time field of the timestamp page, whose range runs up to Integer.MAX_VALUE. By contrast, "60" parses to 60 before and after, goes to setValue, and is written out again from getValue exactly as now.

I deliberately leave numbers outside the range alone. An integer such as 7000 in a field limited to 5000 parses without trouble and is passed to setValue today; what happens next is the spinner's business, and I would have to check that class before promising anything. Treating those values as unshowable would alter what existing screens do with data they already accept. Only the parse is guarded, and a comment says so, so that nobody later assumes the range is checked here.

A blank field that secretly holds something would be confusing, so the user needs a way to see the stored text. I put it in the spinner's tool tip. The spinner is returned as a Control from getControl, so the tool tip methods are there without any new dependency. I use the raw text and no label, which avoids a hard-coded English phrase. SWT treats a single ampersand in a tool tip as a mnemonic marker and hides it, so each one is doubled for display only; the kept string itself is never altered.

Someone else may have given the spinner a tool tip of its own, so the first time text is kept I save the present one and restore it when the text is dropped. A second bad value arriving while one is already kept must not save the first bad value as though it were the original tip; hence the check that nothing is kept yet. If Spinner is built from child widgets, the tip may not appear over all of them. That still has to be tried on a real screen, but it does not affect what is saved.

The kept text also needs clear ends to its life. Loading a proper integer or an empty value through initialize forgets it, otherwise text from an earlier value could reappear behind a blank field. setInt forgets it too, because a number set from code is a deliberate replacement. The signature generation page reads the key length with getInt and may then call setInt with a minimum, and after that the old text must not return. getInt itself stays a plain read of the spinner; with kept text it returns whatever the cleared spinner reports.

There is one limit I accept. If the user types a number over a kept value and then empties the field again, the attribute goes back to the stored text, since blank and untouched look the same. Emptying the field is thus not a way of deleting a bad value; entering a number is how to replace it. That is the safer side to err on, because the alternative is losing data when nothing was changed. Blank fields with nothing kept still answer false from hasValue and still convert getValue, as they do now.

The scheme depends on clear leaving getText null or empty. The present hasValue already allows for both, and I put that test in one small helper so that hasValue and getCurrentValue cannot disagree about what blank means. It is still worth confirming against Spinner, because a clear that left a digit in the text would make the kept value lose to it. No signature changes, so pages that construct the attribute and set its range compile as before.

A test should load "60s" and check that no exception escapes, that hasValue is true and that getCurrentValue returns "60s". It should then call setInt with 90 and expect "90" along with the original tool tip. Loading "60s" and then empty data should leave hasValue false, and loading "60s" followed by "42" should give "42". A text containing an ampersand should come back with the single character it was stored with. Finally, two bad values in a row followed by a good one should restore the tool tip that was there at the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spinner widget as a screen attribute whose Value holds an integer as decimal text. Each
  * constructor creates the spinner, adds environmentalization support and then sets the range, 1 to
- * 1000 unless bounds are given.
+ * 1000 unless bounds are given. Stored text that is not an integer is carried through unchanged
+ * until a number takes its place.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -19,6 +20,14 @@
 public class SpinAttribute extends ScreenAttributeBase
 {
   Spinner spinner = null;
+
+  /**
+   * Stored text that is not a decimal integer, so the spinner cannot show it; otherwise null
+   */
+  private String keptText = null;
+
+  /** The spinner's own tool tip, put back once no text is kept */
+  private String plainToolTip = null;
 
   public SpinAttribute (String name, Composite parent)
   {
@@ -66,18 +75,36 @@
    */
   public void setRange (int minimum, int maximum, boolean cyclic){spinner.setRange(minimum, maximum,cyclic);}
 
+  /**
+   * Shows the value in the spinner. Text that is not a decimal integer leaves the spinner blank
+   * and is kept, so that getCurrentValue can hand it back unless a number takes its place.
+   */
   public boolean initialize (Value value)
   {
     String text = value.getData();
     if (text != null && text.length () != 0)
     {
-      // Text that is not a decimal integer makes parseInt throw NumberFormatException, which is
-      // not caught here. Null or empty data clears the spinner instead.
-      int n = Integer.parseInt (text);
-
+      // Only the parse is guarded. A number outside the range still goes to the spinner as it is.
+      int n;
+      try
+      {
+        n = Integer.parseInt (text);
+      }
+      catch (NumberFormatException e)
+      {
+        spinner.clear ();
+        keepText (text);
+        return true;
+      }
+      forgetText ();
       spinner.setValue (n);
     }
-    else spinner.clear ();
+    else
+    {
+      // Null or empty data means no value, so nothing is kept from an earlier one either.
+      forgetText ();
+      spinner.clear ();
+    }
     return true;
   }
 
@@ -89,6 +116,9 @@
 
   public Value getCurrentValue ()
   {
+    // While the spinner is blank no number has replaced the kept text, so that text goes back.
+    if (keptText != null && isBlank ()) return new Value (keptText);
+
     // The number goes back out as decimal text, so 42 becomes "42", the form initialize parses.
     return new Value (Integer.toString (spinner.getValue ())); 
   }
@@ -96,12 +126,35 @@
   @Override
   public boolean hasValue ()
   {
-    // Presence is judged from the spinner's text rather than from getValue.
-    String text = spinner.getText();
-    if (text != null && text.length () > 0) return true;
-    return false;
+    // Presence is judged from the spinner's text rather than from getValue. Kept text behind a
+    // blank spinner is a value as well.
+    return !isBlank () || keptText != null;
   }
 
   public int getInt(){return spinner.getValue ();}
-  public void setInt(int i){spinner.setValue (i);}
+  public void setInt(int i){forgetText (); spinner.setValue (i);}
+
+  private boolean isBlank ()
+  {
+    String text = spinner.getText();
+    return text == null || text.length () == 0;
+  }
+
+  /**
+   * Keeps text the spinner cannot show and offers it to the user as the tool tip
+   */
+  private void keepText (String text)
+  {
+    if (keptText == null) plainToolTip = spinner.getToolTipText ();
+    keptText = text;
+    // SWT does not display a single '&' in a tool tip, so each one is doubled.
+    spinner.setToolTipText (text.replace ("&", "&&"));
+  }
+
+  private void forgetText ()
+  {
+    if (keptText == null) return;
+    keptText = null;
+    spinner.setToolTipText (plainToolTip);
+  }
 }
